The test helper that reads a view's texts collects every TextView, including ones that are GONE or INVISIBLE or that sit under a hidden parent. Tests cannot check what the user actually sees, such as an error message appearing or a list being hidden. Add a way to read only the visible texts, keeping the current reader as it is.

Today `texts` walks the view tree depth-first in child order. It adds the text of every TextView it meets and recurses into every ViewGroup, without looking at visibility. The file header says it reads "what a view tree shows", but that is not quite true. A TextView with visibility GONE, or a whole ViewGroup set INVISIBLE, still adds its texts. Screens that switch between content and an error or empty state probably toggle visibility rather than remove views. The tests that flip the server with `down()` and `up()` are exactly the ones that need to tell those states apart, and with `texts` alone they cannot.

Changing `texts` itself to skip hidden views would silently alter what existing assertions get. So I keep it unchanged and add a separate `shownTexts` that skips hidden views. Both share one private walker, `collect`, with a flag, so the traversal order and the TextView and ViewGroup rule stay the same in both. The walker appends into one list instead of building and merging a list per level. A flag is simpler than passing a predicate, because visibility is the only filter anyone needs here.

Any view whose visibility is not VISIBLE counts as hidden, so both INVISIBLE and GONE count. The check happens before the TextView and ViewGroup tests. A hidden ViewGroup therefore drops everything beneath it, even children marked VISIBLE, which matches what is drawn on screen. A hidden TextView or Button drops its own text. The header comment needs updating so it describes both readers correctly.

Take a LinearLayout holding a visible TextView "A", a GONE TextView "B", and a GONE FrameLayout that wraps a visible TextView "C". Both today and afterwards, `texts` gives [A, B, C]. The new `shownTexts` gives [A]. A test should pin down that `texts` still returns all three in order, and that `shownTexts` leaves out both the directly hidden view and the child of the hidden parent.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by the Robolectric tests. One ApiServer serves a JSON data file and is switched
  * in and out through the "shopguide.api" system property. await is a polling wait that drives the
- * main looper, and texts reads what a view tree shows.
+ * main looper. texts reads every text a view tree holds, and shownTexts only those it shows.
  */
 package com.obsato.shoppingguide;
 
@@ -70,15 +70,30 @@
     /** The texts of the TextViews in the view, in order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        collect(view, false, out);
+        return out;
+    }
+
+    /** Like texts, but skips views that are not VISIBLE, together with everything under them. */
+    public static List<String> shownTexts(View view) {
+        List<String> out = new ArrayList<>();
+        collect(view, true, out);
+        return out;
+    }
+
+    private static void collect(View view, boolean shownOnly, List<String> out) {
+        // A hidden parent hides its children too, so the check comes before anything is read.
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Walks depth-first in child order, so EditText and Button texts count too. Views that are
         // neither a TextView nor a ViewGroup add nothing.
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                collect(((ViewGroup) view).getChildAt(i), shownOnly, out);
             }
         }
-        return out;
     }
 }
